When the user switches ammo in a group of attacks, the names go wrong. Each new choice adds its suffix to the previous one, going back to "none" keeps the old suffix, and with ordinary ammo only the first attack gets a name. Asking for the ammo list again can also leave a list position pointing at a different pool.

Every attack in the group should show its own name plus the current ammo only, and its plain name for "none". All attacks should start on "none", and the chosen position, pool and item should always match the list last offered.

The ammo part of a group mixes two kinds of state: the attacks as the card received them, and what the current ammo choice does to them. `resetAttacks` is meant to lead back to the first state, but all it does is point `_attacks` at `_baseAttacks` again. That undoes a swap to ammo-based attacks. It does not undo a rename, because the last line of `updateAmmoAttack` calls `setName` on the first attack of that very base list. The reset returns the right objects with the wrong names on them.

Take a group of two attacks both named "Longbow", with two matching pools named Arrows and Silver Arrows whose features carry no attack. Choosing position 1 today gives "Longbow (Arrows)" for the first attack and plain "Longbow" for the second, although the loop above has put the pool on both. Choosing position 2 next reads the current name and gives "Longbow (Arrows) (Silver Arrows)". Choosing position 0 clears pool and item and returns, so the first attack still carries both suffixes with no ammo behind them.

The remedy is to remember the plain names once and always build from them. With `_baseNames` recorded in the constructor, position 1 gives "Longbow (Arrows)" for both attacks, position 2 gives "Longbow (Silver Arrows)" for both, and position 0 gives "Longbow" again. `resetAttacks` puts the names back along with the list, so every path through `updateAmmoAttack` starts clean.

I prefer this to cutting a trailing suffix off the current name. An attack may rightly be called something like "Longbow (Masterwork)", and text surgery cannot tell that bracket from one the ammo added. It would also depend on the pool's name being the same as when the suffix was put on.

Another way would be to leave the base attacks alone and always swap in copies, as the branch for ammo-based attacks does. That branch builds each `DeclaredCreatureAttack` from an attack, a position in the group and the attacker. For ordinary ammo this would throw away whatever else the received declared attack holds, and I would have to check what reads that position. Restoring names on the objects we already have is the smaller risk.

Recording the names in the constructor only works if the constructor sees the whole group, and today it does not. `assignAttacks` creates the `PotentialGroupAttack` as soon as the first attack of a run turns up and then keeps adding to the list the group holds. For keys A, A, B the first group is constructed with one attack, and the second A arrives afterwards. An array of names sized at that moment would have one entry for two attacks.

The same timing already causes a quieter fault. The constructor says every attack starts on ammo index 0, but its `selectAmmo((byte) 0)` can only reach the attack present at that time. Later members keep whatever index they came with, unless they happen to share the underlying attack. So I collect the runs first and build the groups from finished lists. The grouping rule stays: a new run starts when there is no previous key or when the previous key does not equal the next one. Keys A, A, B, A still give three groups in the same order.

I did consider filling the names lazily on the first ammo change, which would leave `assignAttacks` alone. It would keep the constructor's comment untrue, though, and make the group depend on nobody adding to its list after that first change. Handing over complete runs removes the hidden coupling, and the loop gets shorter as well.

Sharing matters for the rename too. If two declared attacks refer to one underlying attack, appending the suffix to the current name in a loop would produce "Longbow (Arrows) (Arrows)". Writing `_baseNames[i] + n` is safe to repeat, so it makes no difference whether they share. That lets me name all attacks in the group, which matches the ammo-based branch, where each copy already gets the suffix.

The pool lookup has its own problem. `getAmmo` adds to `_ammoPools` and never empties it, while the list of labels is new on each call. Suppose the first call finds Arrows and Silver Arrows, and the arrows then drop to quantity 0. A second call offers "none" and the silver arrows, so the silver arrows are at position 1, but the pools are now Arrows, Silver Arrows, Silver Arrows. Position 1 means adj 0, which is the Arrows pool. Emptying the lists at the start of each call makes position 1 the Silver Arrows pool.

The item map is fragile in a related way, since its key comes from `indexOf`. If two items hold pools that compare equal, the second item overwrites the entry of the first, and the second position has no item at all. A list of items filled in step with the pools needs no search and no `Byte` key, so `_ammoItems` replaces the map and the `HashMap` import goes. The positions then belong to the most recent list, and anyone holding an older one should ask again.

The ammo index needs the same care as the name. When ammo-based copies are in place, `selectAmmo` probably writes to those copies, and the following reset brings back base attacks that still hold the previous index. The new copies take their index from there, so the pool can be the second one while the index still says 1. I therefore have `updateAmmoAttack` set the index itself after the reset: 0 for anything below 1, and the given position otherwise. A caller that also calls `selectAmmo` with the same position sees no conflict.

In the branch for ammo-based attacks, the inner condition repeats the outer one, so its `else` with a further reset can never run. I flatten that and leave the rest of the branch as it works now: the copy of the feature's first attack, the style, the higher to-hit, and the pool and item from the source. The loop that calls `getEquation` throws its results away, but I keep it, because I have not checked whether the call prepares anything. An out-of-range position still fails on the pool lookup as it does today.

For callers the surface holds. The grouped row receives the card and a `PotentialGroupAttack`, and the judge menu test reaches the first group through the `_attackGroups` field after `assignMini`, so that name and type stay put. A test should pin down a group of at least two attacks going 1, 2, 0 with the names above, both with ordinary ammo and with ammo that brings its own attack, and check index, pool and item each time. A second test should empty one item between two `getAmmo` calls and pick position 1. One limit remains: if the creature hands out the same attack objects to the next card, a suffix left from an earlier declaration would be recorded as the plain name, and that still has to be checked.

@@ -35,7 +35,6 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -104,37 +103,31 @@
 	}
 
 	/**
-	 * Only neighbouring attacks merge: keys A, A, B, A give three groups, [A, A], [B] and [A]. The
-	 * running list is the same object the current group holds, so adding to it extends that group.
+	 * Only neighbouring attacks merge: keys A, A, B, A give three groups, [A, A], [B] and [A]. All
+	 * runs are collected before any group is built, because a group records the names of its
+	 * attacks and resets their ammo when it is constructed.
 	 */
 	private void assignAttacks() {
 		this._attackGroups = new ArrayList<PotentialGroupAttack>();
 
 		List<DeclaredCreatureAttack> allAttacks = this._mini.ctr().resolveAllAttacks(this._app);
 
-		List<DeclaredCreatureAttack> attacksInGroup = null;
+		List<List<DeclaredCreatureAttack>> runs = new ArrayList<>();
 		GroupedAttackKey prevKey = null;
 		for (DeclaredCreatureAttack attack : allAttacks) {
 			attack.sanityCheckDefense(this._app);
 			GroupedAttackKey nextKey = new GroupedAttackKey(this._app, attack);
-			if (null == prevKey) {
-				// Construct first point of comparison
-				attacksInGroup = new ArrayList<>();
-				attacksInGroup.add(attack);
-				this._attackGroups.add(new PotentialGroupAttack(attacksInGroup));
-			} else if (prevKey.equals(nextKey)) {
-				// Potential members of a group, place in running group list
-				attacksInGroup.add(attack);
-			} else {
-				// Does not compare with prev set, finalize and start new set
-				attacksInGroup = new ArrayList<>();
-				attacksInGroup.add(attack);
-				this._attackGroups.add(new PotentialGroupAttack(attacksInGroup));
-			}
+			// The first attack, or one that does not compare with its neighbour, starts a new run
+			if (null == prevKey || !prevKey.equals(nextKey))
+				runs.add(new ArrayList<DeclaredCreatureAttack>());
+			runs.get(runs.size() - 1).add(attack);
 
 			// Replace old and repeat
 			prevKey = nextKey;
 		}
+
+		for (List<DeclaredCreatureAttack> run : runs)
+			this._attackGroups.add(new PotentialGroupAttack(run));
 
 		ArrayList<CardRow_GroupedAttack> attacks = new ArrayList<CardRow_GroupedAttack>(this._attackGroups.size());
 		for (PotentialGroupAttack attack : this._attackGroups) {
@@ -162,17 +155,28 @@
 		private boolean[] _selection;
 
 		/**
-		 * Pool i here matches entry i + 1 of the list getAmmo returns, because entry 0 is "none";
-		 * _ammoItemIdx maps that pool index, as a byte, to the item holding the pool.
-		 */
-		private List<Pool> _ammoPools = new ArrayList<>();
-
-		private HashMap<Byte, ItemTemplate> _ammoItemIdx = new HashMap<>();
-
-
+		 * Pool i here matches entry i + 1 of the list getAmmo last returned, because entry 0 is
+		 * "none"; entry i of _ammoItems is the item holding pool i.
+		 */
+		private final List<Pool> _ammoPools = new ArrayList<>();
+
+		private final List<ItemTemplate> _ammoItems = new ArrayList<>();
+
+		/**
+		 * Name of each base attack at construction, by position. Ammo names are always built from
+		 * these, so a suffix never lands on a name that already carries one.
+		 */
+		private final String[] _baseNames;
+
+		/**
+		 * Expects the finished run; attacks added to the list later would have no base name.
+		 */
 		private PotentialGroupAttack(List<DeclaredCreatureAttack> attacksInGroup) {
 			this._attacks = attacksInGroup;
 			this._baseAttacks = attacksInGroup; // original list, restored by resetAttacks
+			this._baseNames = new String[attacksInGroup.size()];
+			for (int i = 0; i < this._baseNames.length; i++)
+				this._baseNames[i] = attacksInGroup.get(i).getAttack().getName();
 			// Every attack starts on ammo index 0, the "none" entry.
 			selectAmmo((byte) 0);
 		}
@@ -186,9 +190,12 @@
 		 * Starts with "none", then adds every pool of an item with pools and a positive quantity
 		 * whose ammunition type equals the first attack's style name. A consumable pool shows the
 		 * item quantity, as in "arrows [ 20 ]". An at-will pool shows only its name, and any other
-		 * pool shows its charges, as in "wand [ 3/5 ]".
+		 * pool shows its charges, as in "wand [ 3/5 ]". Each call finds the pools afresh, so
+		 * positions passed to updateAmmoAttack refer to the list returned last.
 		 */
 		public ArrayList<String> getAmmo() {
+			this._ammoPools.clear();
+			this._ammoItems.clear();
 
 			AbstractCreatureInPlay mini = this._attacks.get(0).getAttacker();
 			ArrayList<String> ammos = new ArrayList<>();
@@ -211,7 +218,7 @@
 								}
 							}
 							_ammoPools.add(p);
-							_ammoItemIdx.put((byte) _ammoPools.indexOf(p), item);
+							_ammoItems.add(item);
 						}
 					}
 				}
@@ -267,22 +274,27 @@
 		}
 
 		/**
-		 * Restores the list given at construction and drops any ammo-based attacks.
+		 * Restores the list given at construction, with the names its attacks had then, and drops
+		 * any ammo-based attacks.
 		 */
 		public void resetAttacks() {
 			this._attacks = this._baseAttacks;
-		}
-
-		/**
-		 * ammo is a position in the getAmmo list. Zero or below clears the pool and item on each
-		 * attack. Otherwise ammo 2 gives adj 1, the second pool found. If a behavior of one of
-		 * that pool's features carries attacks, the group's attacks are replaced. If none does,
-		 * only the first attack is renamed.
+			for (int i = 0; i < this._baseNames.length; i++)
+				this._attacks.get(i).getAttack().setName(this._baseNames[i]);
+		}
+
+		/**
+		 * ammo is a position in the list getAmmo last returned. Zero or below puts each attack back
+		 * on "none", with its plain name and no pool or item. Otherwise ammo 2 gives adj 1, the
+		 * second pool found. If a behavior of one of that pool's features carries attacks, the
+		 * group's attacks are replaced. In both cases every attack is named after its base attack
+		 * and the chosen pool.
 		 */
 		public void updateAmmoAttack(final byte ammo){
 			resetAttacks();
 
 			if (ammo < 1) {
+				selectAmmo((byte) 0);
 				for (int i = 0; i < this._attacks.size(); i++) {
 					this._attacks.get(i).setAmmoPool(null);
 					this._attacks.get(i).setAmmoItem(null);
@@ -299,8 +311,10 @@
 			int adj = ammo - 1;
 			for (int i = 0; i < this._attacks.size(); i++) {
 				this._attacks.get(i).setAmmoPool(this._ammoPools.get(adj));
-				this._attacks.get(i).setAmmoItem(this._ammoItemIdx.get(Byte.valueOf((byte) adj)));
+				this._attacks.get(i).setAmmoItem(this._ammoItems.get(adj));
 			}
+			// The reset may have brought back attacks that still hold an earlier index.
+			selectAmmo(ammo);
 
 			AbstractCreatureInPlay mini = this._attacks.get(0).getAttacker();
 			String n = this._ammoPools.get(adj).getName();
@@ -310,41 +324,38 @@
 			for (Feature f : this._ammoPools.get(adj).getFeatures()) {
 				for (FeatureBehavior b : Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().findBehaviorsForFeature(f)) {
 					if (null != b.getAttacks() && !b.getAttacks().isEmpty()) {
-						if (b.getAttacks() != null && !b.getAttacks().isEmpty()) {
-							// Each source attack gets its own copy of the feature's first attack,
-							// renamed and restyled after it.
-							attacks = new ArrayList<>();
-							for (int i = 0; i < this._attacks.size(); i++){
-								ammoAttack = ((CreatureAttack) b.getAttacks().get(0)).makeCopy();
-								ammoAttack.setName(this._attacks.get(i).getAttack().getName() + n);
-								ammoAttack.setAmmo(this._attacks.get(i).getAttack().getAmmo());
-								ammoAttack.setStyle(this._attacks.get(i).getAttack().getStyle());
-
-								toHit = this._attacks.get(i).getAttack().getToHit();
-								// Keeps the higher to-hit: with a source at +5 and the feature's
-								// attack at +3, the new attack uses the source's +5.
-								if (toHit.getValue() > ammoAttack.getToHit().getValue())
-									ammoAttack.setToHit(toHit);
-								toDMG = this._attacks.get(i).getAttack().getDamages();
-								for (CreatureAttackDamage dmg : toDMG)
-									dmg.getEquation();
-								// Each new attack copies the pool and item from its source, so the
-								// ammo choice made above carries over to it.
-								attacks.add(new DeclaredCreatureAttack(ammoAttack, i, mini));
-								attacks.get(i).setAmmoPool(this._attacks.get(i).getAmmoPool());
-								attacks.get(i).setAmmoItem(this._attacks.get(i).getAmmoItem());
-							}
-							this._attacks = attacks;
-							return;
-						} else {
-							resetAttacks();
+						// Each source attack gets its own copy of the feature's first attack,
+						// renamed and restyled after it.
+						attacks = new ArrayList<>();
+						for (int i = 0; i < this._attacks.size(); i++){
+							ammoAttack = ((CreatureAttack) b.getAttacks().get(0)).makeCopy();
+							ammoAttack.setName(this._baseNames[i] + n);
+							ammoAttack.setAmmo(ammo);
+							ammoAttack.setStyle(this._attacks.get(i).getAttack().getStyle());
+
+							toHit = this._attacks.get(i).getAttack().getToHit();
+							// Keeps the higher to-hit: with a source at +5 and the feature's
+							// attack at +3, the new attack uses the source's +5.
+							if (toHit.getValue() > ammoAttack.getToHit().getValue())
+								ammoAttack.setToHit(toHit);
+							toDMG = this._attacks.get(i).getAttack().getDamages();
+							for (CreatureAttackDamage dmg : toDMG)
+								dmg.getEquation();
+							// Each new attack copies the pool and item from its source, so the
+							// ammo choice made above carries over to it.
+							attacks.add(new DeclaredCreatureAttack(ammoAttack, i, mini));
+							attacks.get(i).setAmmoPool(this._attacks.get(i).getAmmoPool());
+							attacks.get(i).setAmmoItem(this._attacks.get(i).getAmmoItem());
 						}
+						this._attacks = attacks;
+						return;
 					}
 				}
 			}
-			// Reached when no feature supplies an attack; only the first attack is renamed, so
-			// "Longbow" becomes "Longbow (Arrows)".
-			this._attacks.get(0).getAttack().setName(this._attacks.get(0).getAttack().getName() + n);
+			// Reached when no feature supplies an attack; every attack keeps its own values and
+			// only the name changes, so "Longbow" becomes "Longbow (Arrows)".
+			for (int i = 0; i < this._attacks.size(); i++)
+				this._attacks.get(i).getAttack().setName(this._baseNames[i] + n);
 		}
 
 		public boolean isAnythingSelected() {
